The delivery annex carries blood loss, birth weight and Apgar scores only as raw numbers. Every consumer that wants to know whether a delivery needs attention has to repeat the same clinical cut-offs: postpartum haemorrhage at 500 ml or more, low birth weight under 2500 g, and a low five-minute Apgar under 7. Copies of those rules can drift apart, and each one has to decide on its own what a missing value means. The annex should answer these questions itself, with one shared definition and a clear rule for unrecorded values. Its equality, hash and text output must stay exactly as they are today.

The class is a plain immutable value. The constructor checks deliveryTime and modeOfDelivery and stores the other fields as given. equals, hashCode and toString then walk those fields in constructor order. Three of the stored numbers carry the clinically interesting information: estimatedBloodLossMl, birthWeightGrams and apgar5Min. They are boxed Integers and may be null, because the constructor never checks them. Nothing in the class interprets them, so anything that reads an annex has to compare the raw numbers against thresholds itself. PartogramWorker, for one, takes the annex straight from document.deliveryAnnex and probably does exactly that.

The need comes from the annex being the natural owner of these rules. The cut-offs are fixed clinical definitions. Postpartum haemorrhage is a blood loss of at least 500 ml, low birth weight is below 2500 g, and a five-minute Apgar below 7 counts as low. If each consumer encodes these separately, one will write > 500 where another writes >= 500. One will treat a null weight as low, another as normal. Putting the definitions beside the fields gives one answer everywhere.

I will add three public static final int constants next to the fields so callers can cite the same numbers: PPH_THRESHOLD_ML, LOW_BIRTH_WEIGHT_GRAMS and LOW_APGAR_THRESHOLD. Then I add three boolean query methods after the constructor, isPostpartumHaemorrhage, isLowBirthWeight and isLowApgarAtFiveMinutes, plus hasWarningSign, which ORs those three with resuscitationRequired. The two "below" checks share a small private static helper at the end of the class, so the null rule and the strict less-than are written once. The haemorrhage check is inclusive at its threshold, so I write it directly instead of forcing it through the helper.

Another option would be to store the flags as extra fields computed in the constructor. I reject that. equals compares every stored field, hashCode folds them in a fixed order, and LcgExportDocument mixes the annex hash into its own. A new field would either have to stay out of those three methods, which is confusing, or change the hash and the text. Methods derived on demand leave the field set, equals, hashCode and toString untouched. The static constants are not instance state, so they do not disturb that either. Java allows static fields in a final class's own body, which suits this.

Missing values are the main edge case. A null estimatedBloodLossMl means nothing was measured, so isPostpartumHaemorrhage returns false rather than guessing. The same holds for a null birthWeightGrams or apgar5Min. I will state this rule in the method comments and in the class header so callers know that a false result can mean "not recorded". Unboxing is safe because every comparison first checks for null. Out-of-range values such as a negative weight are not rejected, since the constructor accepts them today. They are read as given, so a negative weight counts as low.

Concrete values show the boundaries. An annex with estimatedBloodLossMl 500 gives isPostpartumHaemorrhage true, and 499 gives false. A birthWeightGrams of 2500 gives isLowBirthWeight false, and 2499 gives true. An apgar5Min of 7 gives false, and 6 gives true. Today none of these methods exist and every such annex answers nothing. Its toString reads the same before and after, for example "estimatedBloodLossMl=500". Take an annex with weight 3200, Apgar 9, blood loss 300 and resuscitationRequired false: hasWarningSign is false. Flip only resuscitationRequired to true and it becomes true, with the other three flags still false.

Nothing else in the file needs to change apart from the header comment. That comment describes the class as storing and comparing fields and should also mention the derived checks and that they leave equality, hash and text alone. The constructor comment about unchecked reference fields stays true. The constructor signature is unchanged, so the construction in CaseExportCoroutine still compiles.

A test should pin each threshold on both sides, as in the examples above. It should check that null in each of the three numeric fields gives false. It should check that hasWarningSign follows each input on its own. Finally, it should assert that two annexes with equal fields still have equal hashCode and toString values, which guards against the checks ever turning into state.

@@ -4,7 +4,10 @@
  * fields and stores the rest as given. equals compares every stored field. hashCode and toString
  * walk the fields in constructor order. They also work in two fixed extra values, apgar10Min as
  * null and attendantInitials as STAFF, which have no field here, so two annexes with equal fields
- * always agree on both hash and text.
+ * always agree on both hash and text. The annex also answers a few clinical questions from the
+ * stored values, such as postpartum haemorrhage, low birth weight and a low five-minute Apgar. It
+ * computes them on demand, so equals, hashCode and toString do not see them, and a value that was
+ * not recorded never counts as a finding.
  */
 package ai.talririo.internal;
 
@@ -25,6 +28,13 @@
     public final Integer apgar1Min;
     public final Integer apgar5Min;
     public final Integer estimatedBloodLossMl;
+
+    /** Blood loss at or above this many millilitres counts as postpartum haemorrhage. */
+    public static final int PPH_THRESHOLD_ML = 500;
+    /** A birth weight below this many grams counts as low birth weight. */
+    public static final int LOW_BIRTH_WEIGHT_GRAMS = 2500;
+    /** A five-minute Apgar score below this value counts as low. */
+    public static final int LOW_APGAR_THRESHOLD = 7;
 
     public ExportDeliveryAnnex(Instant deliveryTime, String modeOfDelivery, String babySex,
                                Integer birthWeightGrams, Integer apgar1Min, Integer apgar5Min,
@@ -47,6 +57,28 @@
         this.estimatedBloodLossMl = estimatedBloodLossMl;
         this.perinealTrauma = perinealTrauma;
         this.immediateMaternalCondition = immediateMaternalCondition;
+    }
+
+    // The checks below read the stored fields only. A null value means nothing was recorded, so
+    // it gives false rather than a guess.
+    public final boolean isPostpartumHaemorrhage() {
+        return estimatedBloodLossMl != null && estimatedBloodLossMl >= PPH_THRESHOLD_ML;
+    }
+
+    public final boolean isLowBirthWeight() {
+        return isBelow(birthWeightGrams, LOW_BIRTH_WEIGHT_GRAMS);
+    }
+
+    public final boolean isLowApgarAtFiveMinutes() {
+        return isBelow(apgar5Min, LOW_APGAR_THRESHOLD);
+    }
+
+    // True when any recorded finding, or a resuscitation, calls for a closer look at the delivery.
+    public final boolean hasWarningSign() {
+        return resuscitationRequired
+            || isPostpartumHaemorrhage()
+            || isLowBirthWeight()
+            || isLowApgarAtFiveMinutes();
     }
 
     @Override
@@ -116,4 +148,9 @@
             .append(", attendantInitials=STAFF)");
         return builder.toString();
     }
+
+    // Strictly below the limit; an unrecorded value is never below anything.
+    private static boolean isBelow(Integer value, int limit) {
+        return value != null && value < limit;
+    }
 }
